When a jump arrives at the bond screen while its dynamic page already exists, the title switches to the new category but the dynamic page is never told, so the heading can name one category over another's content. If that page is already selected, the jump's direction also waits until the next page switch. A jump should bring the title, the page's category and its direction into line at once. Each direction should reach the dynamic page only once, so that switching pages or rebuilding the screen never reapplies an old one. Menu opening, popup choices and unknown types should behave as they do now.

The screen keeps its category in mType and shows the matching label in titleLeft. Three things can set it: the menu_detail argument, the popup and a BaseJumpEvent. Only the popup tells the dynamic page about a change, by posting a JsonObjectEvent with the label and code 12411. The jump handler writes the title and mType and stops there, so a dynamic page that already exists has no way to learn of the new category.

The direction has a separate problem. The handler stores the whole menu object in eventJson and calls performClick on titleRb1. As the handler's own comment admits, that click returns early when the dynamic page is already selected, and the direction then sits in eventJson until the next switch to that page. A user who is looking at the dynamic page when the jump comes in sees the title change and nothing else.

Take a dynamic page selected at category 0 and a jump carrying type "2" and direction "1". Today mType becomes 2 and the title reads 同业存单, but no category event goes out and the direction stays behind. The popup cannot repair this by choosing row 2, because its listener returns when mType already equals the chosen position. The user has to pick some other row first and then come back.

There is a further catch in how the direction reaches an existing page. changeFrameContent posts it only if the page found is an instance of BondFirmDynamicFragment2, while createNewInstance builds a BondFirmDynamicFragment3. Whether the third is a subclass of the second still has to be checked. If it is not, the direction is never posted at all. The page key already says which page is being shown, so I prefer to decide by position == DynamicFragment, which stays right whichever class stands behind the key.

Relying on the key makes one old habit dangerous. createNewInstance reads the direction from eventJson into the new page's arguments but does not clear it. With arguments of type "1" and direction "1", the page is built with both, yet the same "1" is still in eventJson, ready to be posted on the first return from the report page. That would override whatever direction the user has chosen meanwhile. Consuming a direction therefore has to happen on both routes, arguments and event.

That leads me to drop eventJson in favour of the two facts that really matter between calls: a pendingDirection string and a categoryPending flag. Keeping the whole object would mean asking, every time, which of its fields have been used. The type field is consumed on arrival anyway, since it goes straight into mType.

I move the reading of menu data into one method, applyMenuData, used by both initView and the jump handler, because the two chains of type comparisons are the same. It compares the type with the indexes of dataShowDialog, so "0", "1" and "2" give 利率债, 信用债 and 同业存单 as before, and any other text matches nothing and leaves the category and title alone. A missing direction gives an empty string, which replaces an earlier waiting one, just as replacing eventJson does now.

For delivery, deliverToDynamicPage looks the page up by its tag, posts the category if a jump has changed it, then posts the direction if it is not blank, clearing each as it goes. changeFrameContent calls it when it shows an existing dynamic page, and the handler calls it again after performClick. When the click really switches pages, the first call has done the work and the second finds nothing pending. When the click returns early, the second call is the one that counts. In the example above, the page now receives 同业存单 with code 12411 and then direction "1".

I keep performClick rather than selecting the page directly. It checks the button and runs the listener exactly as now, so the click tracking that goes with it stays as it is. Making the early return in the listener smarter would be the alternative, but then an ordinary tap on the selected button would carry jump logic it has no use for.

The category is marked as pending only if the jump changes mType. A jump to the category already in force therefore causes no needless category event, while its direction still goes through. I put the category first because the direction probably refers to a view within it. Both posts are made while the jump event is being dispatched on the main thread, so EventBus queues them and delivers them in that order once the jump itself is done.

Rebuilding the screen needs care. initView reads the arguments again, and the child manager may already hold a restored dynamic page, which was given its direction when it was first built. Posting it again would reapply an old value, possibly before the page has a view. So initView discards the argument direction when a page with that tag already exists. It never sets categoryPending either, so no category event is posted from there, as is the case today.

One narrow case remains. If a jump arrives before the transaction that adds the dynamic page has run, the lookup finds nothing, and both values stay pending for the next switch to that page. For the direction this matches the present waiting behaviour, and the category is now at least remembered. Forcing the transaction through would not help much, since a page that has only just been added may not be ready to handle events.

BusinessMenuActivity and BusinessNewMenuActivity build this fragment with its empty constructor and name it as a jump target, and neither needs to change. Arguments without menu_detail still land in the catch branch and give category 0 with its label. The popup posts the same label and code as before, now through postCategory, which also clears the flag. How BondFirmDynamicFragment3 handles the two events is probably settled by the popup's existing use for the category, but its handling of BondTrendTopMenuChangeEvent should be confirmed.

A test should subscribe to both events and send the type "2", direction "1" jump with the dynamic page selected, expecting one label event and one direction event. It should repeat that from the report page to prove nothing is sent twice. A third case opens the screen with a direction in its arguments, goes to the report page and back, and expects no direction event. A last one sends an unknown type and expects the category to hold and no label event.

@@ -2,9 +2,9 @@
  * Hosts two child pages in frame_bond, a dynamic page and a report page, and switches between them
  * from two title buttons, while a title popup picks one of three bond categories. The category
  * index mType starts from the "type" field of the "menu_detail" argument JSON and can change
- * through the popup or a BaseJumpEvent. A newly built dynamic page receives mType as "type_show".
- * The same JSON, kept in eventJson, carries an optional "direction". changeFrameContent either
- * puts it in a new dynamic page's arguments, or posts it to an existing one and then clears it.
+ * through the popup or a BaseJumpEvent. A newly built dynamic page receives mType as "type_show";
+ * an existing one is told of a change by event. The menu JSON also carries an optional "direction",
+ * which goes to the dynamic page once, in its arguments if it is new and by event otherwise.
  */
 package com.dz.sybero_bond.ui.firm;
 
@@ -44,7 +44,7 @@
     private Context mcontext;
     /**
      * Category labels indexed by mType. Indexes 0, 1 and 2 match the "type" values "0", "1" and
-     * "2" read in initView and onEventMainThread, so mType must stay within 0..2.
+     * "2" read in applyMenuData, so mType must stay within 0..2.
      */
     private String[] dataShowDialog = {"利率债", "信用债", "同业存单"};
 
@@ -60,11 +60,15 @@
     int mType = 0;
 
     /**
-     * Menu data from the arguments or the latest BaseJumpEvent. It is read for "type" and
-     * "direction", and is replaced by an empty object once a direction has been posted to an
-     * existing dynamic page.
-     */
-    private JSONObject eventJson = new JSONObject();
+     * Direction from the menu data that the dynamic page has not received yet; blank when none is
+     * waiting.
+     */
+    private String pendingDirection = "";
+
+    /**
+     * True while a jump has changed mType and the dynamic page has not been told.
+     */
+    private boolean categoryPending = false;
 
 
     @Override
@@ -90,28 +94,20 @@
             // laid out.
             String param = bundle.getString("menu_detail");
             try {
-                eventJson = new JSONObject(param);
-                if ("1".equals(eventJson.optString("type"))) {
-                    mBinding.includeBondContent.titleLeft.setText("信用债");
-                    mType = 1;
-                } else if ("0".equals(eventJson.optString("type"))) {
-                    mBinding.includeBondContent.titleLeft.setText("利率债");
-                    mType = 0;
-                } else if ("2".equals(eventJson.optString("type"))) {
-                    mBinding.includeBondContent.titleLeft.setText("同业存单");
-                    mType = 2;
-                }
-
+                applyMenuData(new JSONObject(param));
             } catch (Exception e) {
                 // Any exception while parsing menu_detail resets to category 0 with its label.
                 e.printStackTrace();
-                mBinding.includeBondContent.titleLeft.setText("利率债");
-                mType = 0;
+                selectCategory(0);
             }
 
         } else {
-            mBinding.includeBondContent.titleLeft.setText("利率债");
-            mType = 0;
+            selectCategory(0);
+        }
+        // A dynamic page restored with this screen got the direction when it was first built, so
+        // the one just read again from the arguments is not sent to it a second time.
+        if (getChildFragmentManager().findFragmentByTag(String.valueOf(DynamicFragment)) != null) {
+            pendingDirection = "";
         }
 
         mBinding.includeBondContent.titleRb1.setText("动态");
@@ -159,9 +155,8 @@
                     if (mType == postion) {
                         return;
                     }
-                    mType = postion;
-                    mBinding.includeBondContent.titleLeft.setText(dataShowDialog[mType] + "");
-                    EventBus.getDefault().post(new JsonObjectEvent(dataShowDialog[mType], 12411));
+                    selectCategory(postion);
+                    postCategory();
 
                 }
             });
@@ -229,17 +224,10 @@
             Fragment fragment2 = fmManager.findFragmentByTag(tag);
             if (fgList.get(i) == position) {
                 if (fragment2 != null && fragment2.isAdded()) {
-                    // An existing dynamic page cannot take the pending direction through its
-                    // arguments, so the direction is posted as an event. eventJson is then
-                    // emptied, so the same direction is not sent again.
-                    if (fragment2 instanceof BondFirmDynamicFragment2) {
-                        Bundle bundle = new Bundle();
-                        if (StringUtils.isNotBlank(eventJson.optString("direction"))) {
-                            BondTrendTopMenuChangeEvent bondTrendTopMenuChangeEvent = new BondTrendTopMenuChangeEvent();
-                            bondTrendTopMenuChangeEvent.setDirection(eventJson.optString("direction"));
-                            EventBus.getDefault().post(bondTrendTopMenuChangeEvent);
-                            eventJson = new JSONObject();
-                        }
+                    // An existing dynamic page cannot take a pending category or direction
+                    // through its arguments, so they are posted as events.
+                    if (position == DynamicFragment) {
+                        deliverToDynamicPage();
                     }
                     fmTransaction.show(fragment2);
 
@@ -261,8 +249,58 @@
     }
 
     /**
+     * Makes index the current category and shows its label in the title.
+     */
+    private void selectCategory(int index) {
+        mType = index;
+        mBinding.includeBondContent.titleLeft.setText(dataShowDialog[index]);
+    }
+
+    /**
+     * Takes the category and the direction from menu data. A "type" other than "0", "1" or "2"
+     * leaves category and title alone; a missing "direction" drops one that was still waiting.
+     */
+    private void applyMenuData(JSONObject menuData) {
+        String type = menuData.optString("type");
+        for (int i = 0; i < dataShowDialog.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                selectCategory(i);
+            }
+        }
+        pendingDirection = menuData.optString("direction");
+    }
+
+    /**
+     * Broadcasts the label of the current category with event code 12411.
+     */
+    private void postCategory() {
+        categoryPending = false;
+        EventBus.getDefault().post(new JsonObjectEvent(dataShowDialog[mType], 12411));
+    }
+
+    /**
+     * Posts the pending category and direction to the dynamic page, each only once. Without an
+     * added dynamic page both stay pending.
+     */
+    private void deliverToDynamicPage() {
+        Fragment page = getChildFragmentManager().findFragmentByTag(String.valueOf(DynamicFragment));
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        if (categoryPending) {
+            postCategory();
+        }
+        if (StringUtils.isNotBlank(pendingDirection)) {
+            BondTrendTopMenuChangeEvent bondTrendTopMenuChangeEvent = new BondTrendTopMenuChangeEvent();
+            bondTrendTopMenuChangeEvent.setDirection(pendingDirection);
+            pendingDirection = "";
+            EventBus.getDefault().post(bondTrendTopMenuChangeEvent);
+        }
+    }
+
+    /**
      * Returns a new child page for a key in fgList, or null for any other key. The dynamic page
-     * gets "direction" "1" only when eventJson's direction is exactly "1", otherwise "0". It also
+     * gets "direction" "1" only when pendingDirection is exactly "1", otherwise "0". It also
      * gets "type_show" as mType in text, e.g. mType 2 gives "2".
      */
     private Fragment createNewInstance(final int position) {
@@ -278,12 +316,15 @@
                 fragment = new BondFirmDynamicFragment3();
 
                 Bundle bundle = new Bundle();
-                if ("1".equals(eventJson.optString("direction"))) {
+                if ("1".equals(pendingDirection)) {
                     bundle.putString("direction", "1");
                 } else {
                     bundle.putString("direction", "0");
                 }
                 bundle.putString("type_show", mType + "");
+                // The new page has both values now, so neither is posted to it later.
+                pendingDirection = "";
+                categoryPending = false;
                 fragment.setArguments(bundle);
                 break;
 
@@ -304,23 +345,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseJumpEvent event) {
-        // Reacts only to jumps addressed to this page. It stores the jump's menu data, updates the
-        // category as initView does, then clicks the dynamic button. If the dynamic page is
-        // already selected, that click returns early, so the new direction waits in eventJson
-        // until the next switch to that page.
+        // Reacts only to jumps addressed to this page. It takes the category and direction from
+        // the jump's menu data, then clicks the dynamic button. If the dynamic page is already
+        // selected, that click returns early, so what is still pending is delivered after it.
         if ("BondFrimFragment".equals(event.getPageName())) {
-            eventJson = event.getMenuData();
-            if ("1".equals(eventJson.optString("type"))) {
-                mBinding.includeBondContent.titleLeft.setText("信用债");
-                mType = 1;
-            } else if ("0".equals(eventJson.optString("type"))) {
-                mBinding.includeBondContent.titleLeft.setText("利率债");
-                mType = 0;
-            } else if ("2".equals(eventJson.optString("type"))) {
-                mBinding.includeBondContent.titleLeft.setText("同业存单");
-                mType = 2;
+            int previousType = mType;
+            applyMenuData(event.getMenuData());
+            if (mType != previousType) {
+                categoryPending = true;
             }
             mBinding.includeBondContent.titleRb1.performClick();
+            deliverToDynamicPage();
         }
     }
 
